PlacementCore is harder to read than its job warrants. The constructor packs the creation of every bridge and the session's arguments into two very long lines. The script check that follows the advertising id answer looks up the updater's network client twice and tests it for null twice, and it prepares a request even when there is no client to send it.

Make the wiring and the script check easy to follow, with the client question settled once and no request prepared without a client. Everything else, including construction order, timeout, request and callback, must stay as it is.

Two parts of this class are awkward for the same reason: several steps are pressed together where each deserves its own place. The constructor builds seven bridge objects in a single expression, and two lines of comment later it takes four of them apart again inside another nested constructor call. The handling of the advertising id answer does one small thing of its own, which is detaching the listener, and then carries the whole script check inline.

The script check is the part with real duplication. It reads updater.networkClient into networkClient, tests it for null and sets the timeout. Then it builds the request without any condition, reads the same field again into networkClient2, tests that for null in a ternary, and finally tests the resulting call for null as well. The first two tests ask the same question. A reader has to compare the two variables to be sure they are the same thing, and has to work out that the request built between them is useless when the answer is null.

I settle the question once, at the top. The check moves into a private method that takes the updater, reads the client into one local and returns at once if it is null. After that point the client is known to exist, so setTimeout and newCall can use the same local directly. An early return suits this better than wrapping everything in one large if block, because the request-building lines keep their indentation and read as a straight sequence: timeout, builder, URL, HEAD, call, enqueue.

Take an updater whose networkClient is null. Under the present lines setTimeout is skipped, createNetworkRequestBuilder is still called, the builder is checked, given its URL and set to HEAD, then the ternary gives null for call and enqueue is skipped. Nothing is sent, but a builder has been made for no purpose. Under the new lines the method returns right after reading the field, so call never comes into being and the factory is not touched. With a non-null client, both versions set 2000 milliseconds, build the same HEAD request, pass it to newCall and enqueue the same kind of callback bound to the same updater.

That null case is the one difference in behaviour, and it is wanted. It has a small side effect: if the factory returned null or threw while there was also no client, the present code would fail on the builder, whereas the new code quietly does nothing. I consider that correct, since a request that cannot be sent has no reason to fail. There is also one read of the field instead of two, so a client that is replaced between the reads can no longer receive the timeout on one object and the call on another. Whether anything replaces it at run time is for the updater to say; probably nothing does.

I keep the null test on call. It looks like a leftover of the ternary, and with the ternary gone it could only matter if newCall itself returned null. I would have to check the network library's contract before relying on that never happening, and dropping the test would turn a silent skip into a NullPointerException. Removing it is not worth that risk in a change meant to keep the sending path as it is.

For the constructor I move the two creation expressions into private static methods, one that makes the Bridges from a context and one that makes the AdSession from a placement id and those bridges. Making them static is deliberate: they run while the object is still being constructed, and a static method cannot reach a field that has not been assigned yet. The arguments keep their order, so the bridge objects are created in the same sequence as now, and the session still receives the application, device, sdk and user instances held in bridges. The comment explaining that reuse moves along with the code it describes.

I considered leaving the constructor alone and only breaking its long lines. That would help the width but would leave about a dozen argument lines in the middle of the assignments, where the order of the steps is what a reader needs to see. I also considered moving the script check onto the updater, since it works almost entirely with the updater's members. That may be a better home in the long run, but it would change a second class and its visible surface, so I keep it here.

Callers are not affected. AdPlacement creates a PlacementCore from an application context, a placement id and a listener and keeps it in a field; the constructor signature and the public fields do not change, and the new methods are private. The header comment at the top describes the script check, so I adjust it to mention that nothing is prepared or sent without a client.

A test should pin down the two client cases. With a null networkClient on the updater, delivering the id answer should clear the manager's listener and leave the network factory unused. With a client present, the timeout should be set to 2000 milliseconds before newCall, and the returned call should be enqueued exactly once. For the constructor, it is worth asserting that the session is given the very instances held in bridges, because accidentally creating a second set is the likeliest mistake in this kind of extraction.

@@ -2,9 +2,10 @@
  * Wires up one ad placement: the constructor loads remote config, creates the bridge objects, a
  * session manager fed with an AdSession for this placement, and an updater for the ad core script,
  * then asks the ad services manager for the advertising id. When that answer arrives,
- * onAdvertisingIdAvailable uses the updater's network client to send a HEAD request for the
- * compressed ad core script and hands the response to an updater callback. So constructing the
- * object always starts the id request, and the script check waits on that answer.
+ * onAdvertisingIdAvailable starts the script check: a HEAD request for the compressed ad core
+ * script through the updater's network client, whose response goes to an updater callback. With no
+ * client nothing is prepared or sent. So constructing the object always starts the id request, and
+ * the script check waits on that answer.
  */
 package tv.melsadex.sdk.android.infeed.core;
 
@@ -57,10 +58,8 @@
         // The config comes from the shared ConfigManager instance; its sessionSettings feed the
         // session manager below, so it must be obtained before that manager is built.
         this.config = ConfigManager.getInstance().getConfig(this.context, "https://cdn.adsdk.example/media/sdk/1.0.3/remote_config_v4.json");
-        this.bridges = new Bridges(new Application(this.context), new Device(this.context), new Logger(), new Network(this.context), new Preferences(this.context), new SDK(""), new User());
-        // The AdSession reuses the same bridge instances held in bridges, so the session
-        // parameters come from those objects.
-        this.adCore = new SessionManager(this.context, this.config.sessionSettings, new AdSession(this.placementId, this.bridges.application, this.bridges.device, this.bridges.sdk, this.bridges.user));
+        this.bridges = createBridges(this.context);
+        this.adCore = new SessionManager(this.context, this.config.sessionSettings, createAdSession(this.placementId, this.bridges));
         this.adCores = new ArrayList<>();
         this.adCoreUpdater = new AdCoreUpdater(this.context, this.adCore);
         // The listener is set before the request so that the answer is delivered to this object.
@@ -68,25 +67,56 @@
         this.adServicesManager.requestAdvertisingId(false);
     }
 
+    /** Creates the full set of bridge objects for one placement. */
+    private static Bridges createBridges(Context context) {
+        return new Bridges(
+                new Application(context),
+                new Device(context),
+                new Logger(),
+                new Network(context),
+                new Preferences(context),
+                new SDK(""),
+                new User());
+    }
+
+    /**
+     * Creates the session of one placement. It reuses the bridge instances held in bridges, so the
+     * session parameters come from those objects.
+     */
+    private static AdSession createAdSession(int placementId, Bridges bridges) {
+        return new AdSession(
+                placementId,
+                bridges.application,
+                bridges.device,
+                bridges.sdk,
+                bridges.user);
+    }
+
     @Override // tv.melsadex.sdk.android.engine.web.adServices.AdServicesManager.OnAdvertisingIdAvailableListener
     public void onAdvertisingIdAvailable(String advertisingId, boolean limitAdTracking, String errorMessage) {
         // Detaches this object from the manager first. The advertising id, tracking flag and error
         // message are not used, so the script check runs whether or not the id lookup failed.
         this.adServicesManager.listener = null;
-        AdCoreUpdater updater = this.adCoreUpdater;
+        checkAdCoreScript(this.adCoreUpdater);
+    }
+
+    /**
+     * Asks for the headers of the compressed ad core script through the updater's network client.
+     * With no client there is nothing to send, so no request is prepared either.
+     */
+    private static void checkAdCoreScript(AdCoreUpdater updater) {
         NetworkClient networkClient = updater.networkClient;
-        if (networkClient != null) {
-            // Sets the client timeout to 2000 ms before the request; with no client, neither a
-            // timeout nor a call is made.
-            networkClient.setTimeout(2000, TimeUnit.MILLISECONDS);
+        if (networkClient == null) {
+            return;
         }
+        // Sets the client timeout to 2000 ms before the request.
+        networkClient.setTimeout(2000, TimeUnit.MILLISECONDS);
         NetworkRequest.Builder builder = updater.mNetworkFactory.createNetworkRequestBuilder();
         Intrinsics.checkExpressionValueIsNotNull(builder, "mNetworkFactory.createNetworkRequestBuilder()");
         builder.url("https://sdk-assets.adsdk.example/adcore.js.br");
         // HEAD asks for headers only; the response is passed to the updater callback.
         builder.head();
-        NetworkClient networkClient2 = updater.networkClient;
-        NetworkCall call = networkClient2 != null ? networkClient2.newCall(builder.build()) : null;
+        NetworkCall call = networkClient.newCall(builder.build());
         if (call != null) {
             // enqueue runs the request asynchronously, and its result is handled by the callback
             // bound to this updater.
